When the ad SDK start is still running and another part of the app calls init again, a second SDK start begins. The app then logs a second request event and gets two sets of callbacks. Calls that arrive while a start is pending should wait for that start and be told its result. A new attempt should begin only when nothing is pending, including after a failure.

Today `init` has one check that stops a repeat start: the `initialized` flag. That flag is only set inside the SDK's `onSuccess`, and the field comment says so openly: a call made while a start is pending is not blocked. Such a call passes the empty id/key check and logs another init_req event. It builds a fresh `SdkConfig` with its own callback and calls `KwaiAdSDK.init` a second time. The app starts the SDK from a manager with an anonymous callback, and other code checks `isInitialized` before loading ads. Two near-simultaneous starts are therefore plausible, and each produces its own request and success or fail events.

Here is an example with the present code. Caller A calls with code 1, and caller B calls with code 2 before the SDK answers. That gives two init_req events at levels 1 and 2 and two `KwaiAdSDK.init` calls. Each caller gets whatever its own start reports. With the new code, only A's call logs init_req at level 1 and starts the SDK. B's callback is queued. On success, `initialized` becomes true, then A's `onSuccess` runs, then B's, and a single init_success event is logged at level 1. If the start fails with code -3 and message "x", A and then B both get `onFail(-3, "x")`. The pending state is cleared, so a later call starts a fresh attempt.

I want to track "a start is running" separately from "a start succeeded", and keep the callbacks that arrive in between. The alternative the code suggests is to set `initialized` as soon as the start begins. That would make `isInitialized` report true before the SDK is ready, and it would block retries after a failure, so I reject it. I use an `initializing` AtomicBoolean and a list of waiting callbacks, both guarded by locking on the list. The check-and-set at the start of a run and the drain inside the callbacks happen under the same lock. That way no caller can be queued after the list has been emptied. The drain helper clears `initializing` and returns a copy of the list, so the callbacks run outside the lock. A null callback is not queued, but that call still returns without starting the SDK.

Edge cases: the success path still sets `initialized` before any caller is notified, so `isInitialized` already reads true inside every waiting `onSuccess`. The tracking events stay one per real SDK start and carry the first caller's code; queued callers' codes are not logged. If `KwaiAdSDK.init` threw synchronously, `initializing` would stay set. The SDK probably reports problems through `onFail` instead, but that still has to be checked. There is also a narrow window: a caller that read `initialized` as false just before a success may still start one more run. This is no worse than today.

The header comment and the `initialized` field comment describe the old behaviour, so both need updating, and `ArrayList` and `List` need imports. A test should pin four things. A second call during a pending start does not reach `KwaiAdSDK.init`. Both callbacks fire, in call order, on success and on failure. A call made after a failure starts a new run.

@@ -1,10 +1,11 @@
 /*
  * Starts the ad SDK with the app id, key and name read from SdkSettings, wiring in the shared
  * privacy controller. init returns early when the region is unsupported, when an earlier start
- * succeeded, or when the id or key is empty. Otherwise it logs a request event and hands a built
- * config to the SDK. The success callback sets the initialized flag and then forwards to the
- * caller's callback. Both success and failure emit a tracking event that carries the caller's
- * code.
+ * succeeded, or when the id or key is empty. While a start is pending, further calls only queue
+ * their callback and return. Otherwise it logs a request event and hands a built config to the
+ * SDK. The success callback sets the initialized flag and then forwards to the starting caller's
+ * callback and to every queued one. Both success and failure emit one tracking event that carries
+ * the starting caller's code.
  */
 package app.sdk;
 
@@ -17,6 +18,8 @@
 import com.kwai.network.sdk.api.KwaiInitCallback;
 import com.kwai.network.sdk.api.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,10 +31,23 @@
     public static KwaiSdkInitializer instance;
 
     /**
-     * This is set only from the SDK's success callback, so a call made while a start is still
-     * pending, or after a failure, is not blocked by it.
+     * This is set only from the SDK's success callback. A call made while a start is still pending
+     * is queued instead of starting the SDK again; a call after a failure starts a new attempt.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private final AtomicBoolean initializing = new AtomicBoolean(false);
+
+    private final List<KwaiInitCallback> pendingCallbacks = new ArrayList<>();
+
+    private List<KwaiInitCallback> drainPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            initializing.set(false);
+            List<KwaiInitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
 
     public static KwaiSdkInitializer getInstance() {
         if (instance == null) {
@@ -68,6 +84,16 @@
         if (TextUtils.isEmpty(settings.getAppId()) || TextUtils.isEmpty(settings.getAppKey())) {
             return;
         }
+        synchronized (pendingCallbacks) {
+            // A start is already running: wait for its outcome instead of starting the SDK again.
+            if (initializing.get()) {
+                if (kwaiCallback != null) {
+                    pendingCallbacks.add(kwaiCallback);
+                }
+                return;
+            }
+            initializing.set(true);
+        }
         TrackManager.submitBuilder(JLogExtBean.createWithRetry(TrackManager.level4Event3, 4).setMessage("KwaiAdSDK init_req" + " appId=" + settings.getAppId() + ",appKey=" + settings.getAppKey()).setTag("KwaiAdSDK init_req").setLevel(code));
         // 构建 SDK 配置对象，封装 appId、环境域名、Token、自定义控制器等核心参数
         SdkConfig config = new SdkConfig.Builder().appId(settings.getAppId()) // 设置项目 AppId
@@ -82,8 +108,12 @@
                         // The flag is set before the caller is notified, so isInitialized already
                         // reports true inside the caller's onSuccess.
                         initialized.set(true);
+                        List<KwaiInitCallback> waiting = drainPendingCallbacks();
                         if (kwaiCallback != null) {
                             kwaiCallback.onSuccess();
+                        }
+                        for (KwaiInitCallback callback : waiting) {
+                            callback.onSuccess();
                         }
                         // 成功触发
                         TrackManager.submitBuilder(JLogExtBean.createWithRetry(TrackManager.level4Event3, 4).setMessage("KwaiAdSDK init_success" + " appId=" + settings.getAppId() + ",appKey=" + settings.getAppKey()).setTag("KwaiAdSDK init_success").setLevel(code));
@@ -91,8 +121,12 @@
 
                     @Override
                     public void onFail(int i, String s) {
+                        List<KwaiInitCallback> waiting = drainPendingCallbacks();
                         if (kwaiCallback != null) {
                             kwaiCallback.onFail(i, s);
+                        }
+                        for (KwaiInitCallback callback : waiting) {
+                            callback.onFail(i, s);
                         }
                         // 失败触发
                         TrackManager.submitBuilder(JLogExtBean.createWithRetry(TrackManager.level4Event3, 4).setMessage("KwaiAdSDK init_fail" + " code:" + i + ",msg:" + s + "appId=" + settings.getAppId() + ",appKey=" + settings.getAppKey()).setTag("KwaiAdSDK init_fail").setLevel(code));
